Tapping a chapter row in the course list can fail in ways nobody can trace afterwards. If the chapter list is not loaded, or the tapped position lies past the end of the list, the tap is silently dropped. A null entry in the list crashes the app. If the chapter page cannot be started, the exception escapes the click handler. Detached fragments are also ignored without a trace. Each of these cases should leave a clear log message that names the position or chapter. A failed launch should not crash and should not be counted as a chapter click in the statistics.

Today `onItemClick` subtracts one from the position to skip the check-in row. It then guards the chapter path with a single compound condition: a non-negative index, a non-null `chapterList`, and an index below its size. When any part of that condition fails, nothing happens and nothing is recorded. A mismatch between what the adapter shows and what `chapterList` holds therefore looks to the user like a dead row. Anyone reading the logs afterwards gets no hint that it happened. The comment above the condition even describes this silent no-op as intended behaviour.

Past that guard the code assumes more than it checks. `fragment.chapterList.get(itemIndex)` can return null if the list holds a null entry. The next use of `info` is `info.id` inside the attached-activity branch, so a null entry ends in a NullPointerException, after `loadCount` has already been overwritten. `fragment.startActivity(intent)` is called bare. If the chapter page cannot be resolved, the ActivityNotFoundException propagates out of the click callback. Even in the best case, the two statistics calls only run after `startActivity` returns. The whole sequence has no notion of failure. Finally, when `fragment.getActivity()` is null the branch is skipped with no trace at all.

I want each of these exits to say why it happened. The check-in case with index -1 keeps doing exactly what it does. After it, a plain early return covers any negative index, so the chapter logic only runs for real chapter rows. The compound condition splits into one guard for a missing or too-short list. That guard logs a warning with the tapped position and either "chapter list not loaded" or the number of chapters actually loaded, then returns. A null chapter gets its own warning naming the position and index. A detached fragment gets a warning naming the chapter id.

The launch goes into a try/catch for ActivityNotFoundException. The catch logs an error with the chapter id and the exception, then returns before the `MainChapterClick` and `clickaction` events are sent. A failed launch is not a chapter view, and counting it would skew the numbers both statistics services report. I prefer this to catching a broader exception type. ActivityNotFoundException is the documented failure of `startActivity` for an unresolvable intent, and anything else thrown there points to a bug that should stay loud.

An alternative the code itself suggests is to keep the single compound condition and add an else branch. One else, though, cannot tell a missing list from an out-of-range position, and that distinction is exactly what someone chasing a dead row needs. Splitting the checks costs a few lines and keeps the happy path unchanged. Once these guards have run, the chapter path still sets `loadCount`, builds the same intent with the same extras, and starts the same activity. I use `android.util.Log` with a class-level tag, which needs one new import alongside the exception class. The stale comment about silent no-ops gets rewritten to describe the logging.

Take a list of three chapters. A tap at position 5 gives index 4. Today that does nothing and says nothing. With the change it logs "Ignoring click at position 5: only 3 chapters loaded" and returns. If `chapterList` holds a null at index 1, a tap at position 2 today sets `loadCount` and then throws on `info.id`. With the change it logs that chapter 1 at position 2 is null and returns without touching `loadCount`. A tap at position 0 still tracks `ClickCheckIn` and sends the 6061 check-in event, then returns at the negative-index guard.

A test should pin down several behaviours. Position 0 sends only the check-in events. An out-of-range position and a null list both return without starting an activity. A null chapter entry no longer throws. When `startActivity` throws ActivityNotFoundException, neither statistics event is sent and the exception does not escape. A normal tap still starts the chapter page with all seven extras and sends both click events.

@@ -5,7 +5,9 @@
  */
 package com.baidu.acctbgbedu.main.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +20,11 @@
  * Course List Item Click.
  */
 class CourseItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Log tag.
+     */
+    private static final String TAG = "CourseItemClickListener";
+
     /**
      * The fragment.
      */
@@ -37,11 +44,19 @@
             StatTracker.trackEvent("ClickCheckIn");
             StatisticsService.getInstance().sendEvent("checkin","act_id", 6061);
         }
-        // The bounds and null checks mean a position past the end of the chapter list, or a
-        // missing list, does nothing.
-        if (itemIndex >= 0 &&  fragment.chapterList != null
-                && itemIndex < fragment.chapterList.size()) {
-            ChapterInfo info = fragment.chapterList.get(itemIndex);
+        if (itemIndex < 0) {
+            return;
+        }
+        // A missing chapter list, or a position past its end, opens nothing; the tap is logged
+        // with the position so a mismatch between the adapter and the list can be traced.
+        if (fragment.chapterList == null || itemIndex >= fragment.chapterList.size()) {
+            Log.w(TAG, "Ignoring click at position " + position + ": "
+                    + (fragment.chapterList == null ? "chapter list not loaded"
+                    : "only " + fragment.chapterList.size() + " chapters loaded"));
+            return;
+        }
+        ChapterInfo info = fragment.chapterList.get(itemIndex);
+        if (info != null) {
             // The first visible row is saved so that UpdateProgressRunnable can scroll the list
             // back to it with setSelection later.
             fragment.loadCount = fragment.courseListView.getFirstVisiblePosition();
@@ -54,11 +69,21 @@
                 intent.putExtra("domainname", fragment.subjectName);
                 intent.putExtra("domainid", fragment.subjectId);
                 intent.putExtra("params_special_type", fragment.learnMode.getValue());
-                fragment.startActivity(intent);
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A launch that never happened is not counted as a chapter click.
+                    Log.e(TAG, "Cannot open chapter " + info.id + ": chapter page activity not found", e);
+                    return;
+                }
                 StatTracker.trackEventWithLabel("MainChapterClick", info.id);
                 StatisticsService.getInstance().sendEvent("clickaction","act_id", 6045,
                         "sourceid", info.id);
+            } else {
+                Log.w(TAG, "Ignoring click on chapter " + info.id + ": fragment is not attached");
             }
+        } else {
+            Log.w(TAG, "Ignoring click at position " + position + ": chapter " + itemIndex + " is null");
         }
     }
 }
